When someone scrolls down a popularity ranking and a later page fails to load, the whole list is replaced by the failure screen, or by the empty-list message if the server answers with an error code. The rows already loaded are hidden, and retrying from the failure screen starts again at page 1.

Keep the loaded rows on screen in both cases, tell the user briefly that loading failed, and let scrolling to the end again fetch the page that failed, with nothing skipped or repeated. A failed first page should behave as it does now.

Every request goes through loadList, and neither failure callback looks at which page was asked for. onFail stops the refresh spinner and calls loadingView.showFailedByCode(type) whatever the page is. onOtherRet, which handles a non-zero ret, calls refreshTitle, so it shows the empty message. Both are sensible when there is nothing on screen yet. Both are wrong when ten or more rows are already there and only the next page went missing, because the user loses a list that is still perfectly good.

The paging state makes it worse. The scroll listener sets loading to true and increments page before it calls loadList. According to the field comment, loading only goes back to false when a page returns 10 or more rows. A failure therefore leaves it true, and the listener's own !loading check then refuses to ask again. Hiding the failure screen would not be enough by itself: the rows would stay visible, but the list could never grow until something else reloaded it.

Take a first page of 10 rows and a second page that fails. Today page is 2 and loading is true when onFail runs, the failure view covers the rows, and clicking it resets page to 1. With the new lines page stays 2, loading becomes false and nextPageFailed becomes true, with a short toast over the untouched rows. The next idle scroll at the end skips the increment and requests page 2 again. If that succeeds with 10 rows, paging carries on to page 3. A non-zero ret on page 3 goes the same way: page 3 is asked for again.

The obvious alternative is to decrement page on failure and let the listener increment it as usual. I don't want that, because the adapter has its own retry, which probably calls loadList with page as it stands. After a decrement it would fetch the previous page and append rows that are already there. Keeping page on the number that failed and remembering the failure in a flag means any caller that reloads the current page gets the right one. Only the scroll listener needs to know not to advance.

loadList is the right place to clear that flag, since a refresh, a retry and a scroll all pass through it. When it finds the flag set it also puts loading back to true, so a second idle event during the retry can't queue another page. If the reload is for page 1 and that fails too, loading is left true, just as it is after a failed page today.

Overlapping requests need care, because page is a shared field and may have moved by the time an answer arrives. I remember the requested number in a local and keep the rows only if it is above 1 and still equals page. If a refresh has reset page to 1 while page 2 is outstanding, a late failure of page 2 falls through to the present handling. Otherwise it would mark page 1 as the page to repeat. Likewise, a failing page 1 can't flag page 2 while page 2 is still on its way.

The toast matters because without the failure screen nothing would tell the user that anything went wrong. Its text sits inline because a string resource would live outside this class; moving it there later is easy. The adapter may well have a footer state for a failed page, but I would have to check its number before using it, so the footer stays alone. I would also check that the server does not answer a page past the end with a non-zero ret, as that would now bring up the toast on every scroll to the end.

The pager adapter creates three of these fragments through the empty constructor, which I leave alone. A test should pin that a failed page 2 leaves the failure and empty views hidden, that the next idle scroll requests page 2 and not 3, that a success after it leads on to page 3, and that a failed page 1 still shows the failure view.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +57,8 @@
     public int uid;
     /**
      * One-based page number: pull-to-refresh, the failed-view click and the ScrollOffsetHolder
-     * event reset it to 1, and end-of-list scrolling increments it.
+     * event reset it to 1, and end-of-list scrolling increments it unless that page has just
+     * failed to load.
      */
     public int page = 1;
     public String userName;
@@ -74,10 +76,16 @@
 
     public boolean reloadRequested;
     /**
-     * Set true when a page returns fewer than 10 rows and false when it returns 10 or more, so it
-     * gates the scroll listener's next-page request rather than tracking a running call.
+     * Set true when a page returns fewer than 10 rows and false when it returns 10 or more or when
+     * a page after the first fails, so it gates the scroll listener's next-page request rather
+     * than tracking a running call.
      */
     public boolean loading = false;
+    /**
+     * True while page holds the number of a later page that failed to load, so the next request
+     * from the scroll listener repeats that page instead of moving past it.
+     */
+    public boolean nextPageFailed = false;
 
     public PopularityListFragment() {
     }
@@ -105,12 +113,21 @@
      * relies on page to choose between replacing and appending rows.
      */
     public final void loadList() {
+        final int requestedPage = page;
+        if (nextPageFailed) {
+            // Paging was reopened by the failure; close it again until this request is answered.
+            nextPageFailed = false;
+            loading = true;
+        }
         ApiClient.create(UserApi.class)
                 .getHotList(listType, uid, page)
                 .enqueue(new QfCallback<BaseEntity<HotListEntity.DataEntity>>() {
                     @Override
                     public void onFail(Call<BaseEntity<HotListEntity.DataEntity>> call, Throwable t, int type) {
                         srf_refresh.setRefreshing(false);
+                        if (keepRowsAfterFailure(requestedPage)) {
+                            return;
+                        }
                         loadingView.showFailedByCode(type);
                         loadingView.setOnFailedClickListener(new View.OnClickListener() {
                             @Override
@@ -202,11 +219,29 @@
                     @Override
                     public void onOtherRet(BaseEntity<HotListEntity.DataEntity> data, int ret) {
                         srf_refresh.setRefreshing(false);
-                        // A non-zero ret is handled like an empty list and shows the empty
-                        // message.
+                        if (keepRowsAfterFailure(requestedPage)) {
+                            return;
+                        }
+                        // On the first page a non-zero ret is handled like an empty list and
+                        // shows the empty message.
                         refreshTitle();
                     }
                 });
+    }
+
+    /**
+     * Leaves the loaded rows on screen when a page after the first fails and reopens paging so
+     * that page can be requested again. Returns false, changing nothing, for page 1 and for a
+     * request that page has since moved away from.
+     */
+    public final boolean keepRowsAfterFailure(int failedPage) {
+        if (failedPage <= 1 || failedPage != page) {
+            return false;
+        }
+        nextPageFailed = true;
+        loading = false;
+        Toast.makeText(context, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -269,7 +304,10 @@
                     // Set before the request so another idle event cannot queue a further page
                     // until the response sets loading again.
                     loading = true;
-                    page++;
+                    // A page that failed is requested again under the same number.
+                    if (!nextPageFailed) {
+                        page++;
+                    }
                     loadList();
                     Logger.debug("onScrollStateChanged==》", "到底啦");
                 }
